The staff home screen shows badge counts for the user's own orders and for orders with errors, read from the today-work-order reply. The reply's data holds no such counts, so that screen cannot compile or show them. The data should carry both counts from the reply.

DataBean holds only nowTime and list, with accessors for those two. The staff home activity does more with the same object. It passes getNowTime() to its adapter and hands getList() to the adapter. It also calls getMyOrders() and getErrOrders() on the data to fill two badges. Neither method exists, so that activity does not compile. Even if it did, a reply field named myOrders or errOrders would have nowhere to land. A JSON mapper that fills fields by name would probably just drop both.

The fix belongs in DataBean, because the counts sit beside nowTime and list in the reply and not on each entry. I am making both counts Strings, for three reasons. The class comment says every value here is a String stored as given. The entry counts orderSize and pointSize already follow that rule. And a method named showTextBadge probably takes text, so a String passes straight through. An int would turn an absent count into 0 and show a badge the server never sent, while a String leaves it null. The field names must be myOrders and errOrders so that a by-name mapper matches the getter names the activity already uses. The class comment lists the values the reply holds, so it has to name the two new counts or it would be wrong.

As for edge cases, when the server omits either count, the getter returns null. The activity then passes null to the badge, and that badge still needs checking for how it handles null. Nothing else in the class changes. nowTime, list and every ListBean field keep their names and behaviour. A test should parse a reply that carries both counts and one that carries neither, and check the getters in each case.

Here is an example. Take a reply whose data is {"nowTime":"08:00","myOrders":"3","errOrders":"1","list":[]}. Today it yields a DataBean with nowTime "08:00" and an empty list, and both counts are lost. Afterwards, getMyOrders() returns "3" and getErrOrders() returns "1". A reply without those keys gives null from both getters.

@@ -1,7 +1,7 @@
 /*
- * Holds a reply made of a nowTime string and a list of ListBean entries. Each entry carries two
- * ids, a name, start and end times, and orderSize, type and pointSize values. Every value is a
- * String stored as given, with no parsing or check.
+ * Holds a reply made of a nowTime string, myOrders and errOrders counts and a list of ListBean
+ * entries. Each entry carries two ids, a name, start and end times, and orderSize, type and
+ * pointSize values. Every value is a String stored as given, with no parsing or check.
  */
 package com.fennotec.ponetexlifepro.model.guarddetour;
 
@@ -29,6 +29,28 @@
          */
         private String nowTime;
         private List<ListBean> list;
+        /**
+         * Badge counts for the user's own orders and for orders with errors. Strings like the
+         * counts on each entry; an absent count is null, not 0.
+         */
+        private String myOrders;
+        private String errOrders;
+
+        public String getMyOrders() {
+            return myOrders;
+        }
+
+        public void setMyOrders(String myOrders) {
+            this.myOrders = myOrders;
+        }
+
+        public String getErrOrders() {
+            return errOrders;
+        }
+
+        public void setErrOrders(String errOrders) {
+            this.errOrders = errOrders;
+        }
 
         public String getNowTime() {
             return nowTime;
